A RelatedContactPartner can be a seller's agent, a buyer's agent or a plain partner, but once it is built nothing on it says which. The unrelate sheet, for example, receives only the contact and would have to be told separately what it is removing.

Let a partner obtained through the readable loan, update, removal and through-loan converters say which of the three it is, and keep that answer when it travels in a Parcel. Partners built any other way should report that this is unknown. Existing construction calls, id-only equality and the request body must stay as they are.

The header comment says that this class models a seller's agent, a buyer's agent or a plain partner, yet the constructor has no property that records which one an instance is. The last thing it stores is isLinked, and that only says whether there is a link. The knowledge exists for a moment, in the name of the converter the caller picks, such as fromLoanBuyersAgent, and it is lost as soon as the converter returns.

That matters because instances travel. UnrelateContactBottomSheet reads its contact from the arguments under "CONTACT", so whatever the object does not carry has to arrive some other way. The partner selection screen passes a separate isBuyer value to updatePartner, which suggests that the distinction is already tracked beside the object. I want the object itself to be able to answer.

I add a nullable role at the end of the constructor, typed as a small nested enum with SELLERS_AGENT, BUYERS_AGENT and PARTNER. An enum fits better than a pair of booleans, because two booleans would allow an instance that claims to be both agents. I do not reuse subtitle for this, since it is display text and a caller may set it to anything. The default is null, which means that the role is unknown. I prefer that to defaulting to PARTNER, because a no-argument RelatedContactPartner(), which the view model builds for an agent, would then carry a wrong answer rather than no answer.

The role is best assigned in the ten readable converters, because their names already state it. Today each of them is a getter that hands back the stored lambda unchanged, so fromLoanBuyersAgent is exactly fromE1a. I wrap each stored lambda in a private helper, tagged, which runs the conversion and then copies the result with the role filled in. The alternative is to set the role inside every underlying converter, which spreads one decision over ten bodies. The cost of wrapping is one short-lived extra object per conversion, which is negligible for the handful of partners on a loan.

The consequence is that calling fromE1a directly still gives an instance with a null role. I accept this and say so in the comment, since the terse names do not tell a reader which role to expect, while the readable names do. The existing comment also promises that repeated reads yield the same function instance. To keep that true, the readable names become stored vals instead of getters that would build a new wrapper on every read. They sit after the converters they wrap, so those are initialised first. What does change is that a readable name is no longer identical to its underlying lambda, and both comments that claimed this need correcting.

Take a buyer's agent whose isLinked is true, passed through fromLoanBuyersAgent. At present the result carries its contact fields and isLinked, and no property separates it from a seller's agent with the same data. With the wrapper it carries the same fields plus role = BUYERS_AGENT. If the input is null, the wrapper still sets BUYERS_AGENT. That is the useful result, because the empty slot is still the buyer's agent slot, and isLinked keeps its own meaning.

The Parcel needs both halves changed together. Writing currently finishes with the int for isLinked, and reading finishes with parcel.readInt() != 0. For the linked buyer's agent above, the data now ends with 1 followed by the string "BUYERS_AGENT", and reading turns that name back into the enum value. A null role is written as a null string and read back as null. I write the name rather than the ordinal, so that reordering the enum cannot silently change the meaning. Appending at the end leaves every earlier position alone, and valueOf is safe because the only writer uses the names of that same enum.

Placing the parameter last with a default keeps Kotlin construction calls compiling, whether they are positional or named. A Java caller that passes all ten arguments would need updating, so that still has to be checked, although I think such a caller is unlikely. The generated toString also gains the role, which is harmless unless something parses it. Equality uses only id, according to the header, so one person acting as both agents still compares equal across roles. Callers that care must look at the role itself.

The screens read these objects through call forms such as getFullName() and getGuid(), so I add getRole() next to them with a JvmName in the same style. Without that JvmName it would clash with the accessor that Kotlin generates for the property. I leave the role out of the request body, because it is local knowledge and the server has not asked for it.

A test should pin down the role given by each of the ten readable converters, including for a null input. It should also send one partner with a role and one without through a Parcel, and check that isLinked and role both survive. Finally, it should assert that a no-argument instance has a null role and that two instances with the same id but different roles are still equal.

@@ -1,8 +1,9 @@
 /*
  * Models one contact partner linked to a loan (a seller's agent, a buyer's agent or a plain
  * partner) and builds it from several query and mutation result shapes, from JSON, and from a
- * Parcel. The companion lambdas turn each result type into an instance, and the readable getters
- * below them return those same lambdas. writeToParcel and CREATOR must keep the same field order,
+ * Parcel. The companion lambdas turn each result type into an instance, and the readable
+ * converters below them wrap those lambdas to record the partner's role as well. writeToParcel and
+ * CREATOR must keep the same field order,
  * and toMap and fromJson use the same snake_case keys. Equality and hashing use only id, so copies
  * that differ in any other field count as the same partner.
  */
@@ -35,8 +36,19 @@
     var unformattedPhone: String? = null,
     var unformattedOfficePhone: String? = null,
     var email: String? = null,
-    var isLinked: Boolean = true
+    var isLinked: Boolean = true,
+    val role: Role? = null
 ) : Parcelable {
+
+    /**
+     * What the partner is to the loan. A null role on an instance means that it is unknown, which
+     * is the case unless a readable converter, the Parcel path or the caller supplied one.
+     */
+    enum class Role {
+        SELLERS_AGENT,
+        BUYERS_AGENT,
+        PARTNER
+    }
 
     /**
      * Each converter is a lambda stored in a val, so callers can pass it straight to map, as in
@@ -230,19 +242,28 @@
 
 
         /**
-         * Each getter returns the stored lambda itself, so repeated reads yield the same function
-         * instance.
-         */
-        val fromLoanSellersAgent get() = fromE1h
-        val fromUpdatedSellersAgent get() = fromW3h
-        val fromRemovedSellersAgent get() = fromD3i
-        val fromLoanBuyersAgent get() = fromE1a
-        val fromUpdatedBuyersAgent get() = fromW3a
-        val fromRemovedBuyersAgent get() = fromD3a
-        val fromLoanPartner get() = fromE1g
-        val fromUpdatedPartner get() = fromW3g
-        val fromRemovedPartner get() = fromD3g
-        val fromPartnerThroughLoan get() = fromF1f
+         * Wraps a converter so that its result also carries the given role. The role is set for a
+         * null input too, because an empty agent slot still belongs to that agent.
+         */
+        private fun <T> tagged(
+            role: Role,
+            convert: (T) -> RelatedContactPartner
+        ): (T) -> RelatedContactPartner = { convert(it).copy(role = role) }
+
+        /**
+         * Each of these is a stored wrapper, so repeated reads yield the same function instance.
+         * The converters they wrap leave role null when called directly.
+         */
+        val fromLoanSellersAgent = tagged(Role.SELLERS_AGENT, fromE1h)
+        val fromUpdatedSellersAgent = tagged(Role.SELLERS_AGENT, fromW3h)
+        val fromRemovedSellersAgent = tagged(Role.SELLERS_AGENT, fromD3i)
+        val fromLoanBuyersAgent = tagged(Role.BUYERS_AGENT, fromE1a)
+        val fromUpdatedBuyersAgent = tagged(Role.BUYERS_AGENT, fromW3a)
+        val fromRemovedBuyersAgent = tagged(Role.BUYERS_AGENT, fromD3a)
+        val fromLoanPartner = tagged(Role.PARTNER, fromE1g)
+        val fromUpdatedPartner = tagged(Role.PARTNER, fromW3g)
+        val fromRemovedPartner = tagged(Role.PARTNER, fromD3g)
+        val fromPartnerThroughLoan = tagged(Role.PARTNER, fromF1f)
 
         // parcel
         @JvmField
@@ -261,7 +282,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    isLinked = parcel.readInt() != 0
+                    isLinked = parcel.readInt() != 0,
+                    // The role travels as its enum name, or as a null string when it is unknown.
+                    role = parcel.readString()?.let { Role.valueOf(it) }
                 )
             }
 
@@ -328,6 +351,10 @@
     @JvmName("firstNameValue") fun getFirstName(): String = firstName
     @JvmName("lastNameValue") fun getLastName(): String = lastName
     @JvmName("profileImgUrlValue") fun getProfileImgUrl(): String? = profileImgUrl
+    /**
+     * Null when the instance was built without a role, so callers must not read null as PARTNER.
+     */
+    @JvmName("roleValue") fun getRole(): Role? = role
 
     /**
      * Unlike the property setter, this takes a non-null value and returns this, so it can be
@@ -398,6 +425,8 @@
             writeString(email)
             // Booleans are written as 1 or 0 so that readInt() != 0 can restore them.
             writeInt(if (isLinked) 1 else 0)
+            // The name is written rather than the ordinal, so reordering Role stays harmless.
+            writeString(role?.name)
         }
     }
 
